The circular loader always begins filling at the 3 o'clock position and grows counter-clockwise, and its indeterminate spinner always turns counter-clockwise. Most progress rings start at 12 o'clock and fill clockwise, and a screen that wants that look has no way to get it. The loader should let callers choose the angle where the ring starts and whether progress grows, and the spinner turns, clockwise or counter-clockwise. Loaders that never set these options, such as the one on the loading screen, must keep looking and moving exactly as they do now.

Today the determinate branch of `draw` hard-codes `start = 0f` and `sweep = 360f * progress`. Angle 0 in the trigonometry used by `drawThickArc` is the positive x axis, which is 3 o'clock, and a positive sweep runs counter-clockwise. So a progress of 0.25 fills the quadrant from 3 o'clock up to 12 o'clock, and 0.5 fills the top half. The indeterminate branch uses `start = rotation` with a fixed `sweep = 90f`, and `act` only ever increases `rotation`, so the quarter arc always travels counter-clockwise. Nothing in the class lets a caller change either fact.

That is the gap. A ring that fills from the top and goes clockwise, like a clock hand, is the convention most people expect, and it cannot be had without copying the whole class. The colour, radius and stroke can all be configured, so the start angle and direction stand out as the missing pieces.

I will add two fields, `startAngle` in degrees and a boolean `clockwise`, with setters and getters beside the existing `setProgress`. The defaults are `0f` and `false`. With those values every computation must reduce to the one it replaces, so the loading screen is unaffected. That screen sets radius, stroke, colour and indeterminate mode, and later progress, but never touches orientation.

The angle is measured in the same convention the arc already uses: 0 at 3 o'clock, increasing counter-clockwise, so 90 is 12 o'clock. I considered measuring from 12 o'clock and clockwise, as a clock does, but then 0 would no longer mean the current position, and the default would have to be a surprising -90 or 90. Keeping the drawing's own convention means the default of 0 is literally the old start, and the javadoc on the setter states what 90 means.

Direction is expressed through the sign of the sweep. `drawThickArc` computes `step = sweepDeg / segments` and walks `startDeg + step * i`. With a negative sweep the step is negative, and the angles simply walk clockwise. Each quad's four corners are the same geometric points as for the mirrored positive sweep. Only the triangle winding flips. `ShapeRenderer` in filled mode draws both windings, and face culling is probably off in this stage's rendering, since the class never enables it. So the existing tessellation handles a clockwise arc without any change to its loop. I only extend its doc comment to say that a negative sweep runs clockwise.

To keep the two branches of `draw` readable, I add a small private helper, `directed(float)`, that returns its argument negated when `clockwise` is set. The determinate branch becomes `start = startAngle` and `sweep = directed(360f * progress)`. The indeterminate branch becomes `start = startAngle + directed(rotation)` and `sweep = directed(90f)`. An alternative was to keep `rotation` signed and decrement it in `act` when clockwise. That would spread the direction logic into the wrap-around test, which currently only checks `rotation >= 360f`, and would need a second bound for negative values. Leaving `rotation` as an unsigned magnitude in [0, 360) and applying the direction at draw time keeps `act` untouched except for a comment saying so.

For the spinner, the quarter arc should also be mirrored, not only moved the other way, so that it keeps the same shape relative to its motion. With `clockwise` false and `startAngle` 0, `start = rotation` and `sweep = 90`, exactly as now. With `clockwise` true, say `startAngle` 90 and `rotation` 45, `start` is 45 and `sweep` is -90, so the arc spans 45 down to -45. A frame later, with `rotation` at 50, it spans 40 down to -50. It moves clockwise at the same 180 degrees per second.

Now the determinate case with concrete values. Under the present lines, a progress of 0.25 draws from 0 to 90 degrees, the top-right quadrant reached by going counter-clockwise from 3 o'clock. Under the new lines with `startAngle` 90 and `clockwise` true, the same progress gives `start` 90 and `sweep` -90, so the arc runs from 12 o'clock clockwise to 3 o'clock. It is the same quadrant, filled from the other end, which is what a clock-style ring should show at a quarter. At 0.5 the new settings cover 90 down to -90, the right half, where the old code covered the top half. With the defaults, 0.5 still gives 0 to 180, the top half, unchanged.

Edge cases come next. Progress 0 still produces a zero sweep, hence zero-width triangles, whichever direction is chosen, because negating zero changes nothing visible. Progress 1 gives a full ring either way. A `startAngle` outside [0, 360), such as 450 or -90, needs no normalisation: `MathUtils.cos` and `MathUtils.sin` are periodic, and the value is only ever added to other angles. So I store it as given, and the getter returns what was set, which is easier to reason about in a test than a silently wrapped value. The background track is a full 360 degree circle starting at 0 and is left alone, because orientation has no visible effect on a closed ring.

Several comments in `draw` become false and have to be mended. The one saying progress 0.25 gives "a 90 degree sweep from angle 0" must say it starts from the start angle and runs counter-clockwise by default or clockwise when enabled. The one saying the quarter arc "starts at the current rotation" must mention the start-angle offset and the direction. The class javadoc lists the supported modes, and it should mention the two new options so the header stays an accurate summary. The "spin ~ 180 deg per second" note in `act` gains a remark that `rotation` is a magnitude whose direction is applied when drawing.

Nothing about sizing changes. `setSize` depends only on radius and stroke width, and orientation does not affect the bounding box. The existing `setColor` override, `remove`, and `dispose` are untouched. The shared constructor used by the job test still builds a loader with the old defaults, so that test keeps constructing the same object.

A test should pin down the public surface without needing a GL context, since `draw` does. It can check that a fresh loader reports `getStartAngle()` 0 and `isClockwise()` false. It can check that the setters round-trip, including an out-of-range angle such as -90 being returned unchanged. Drawing behaviour is awkward to assert directly. If the helper were package-visible it could be tested, but I would rather keep it private. Any rendering check belongs in a manual or screenshot test that compares the default ring with a 90-degree clockwise ring at progress 0.25 and confirms the same quadrant is filled.

In all, the change touches seven places: the class header, the fields, the new accessors, the comment in `act`, both branches of `draw`, the arc method's doc comment, and the new private helper. Every one of them serves the single purpose of making the ring's origin and direction configurable while leaving the default rendering bit-for-bit as it is.

@@ -14,6 +14,9 @@
  * - Call setProgress(float) or setIndeterminate(true) to toggle modes.
  * - Draws a filled thick arc (annulus) for both the background track and the progress.
  * - Arc drawing is tessellated into triangles for reliable thick-ring rendering.
+ * - setStartAngle(float) chooses where the progress arc begins (degrees, 0 = 3 o'clock,
+ *   90 = 12 o'clock) and setClockwise(boolean) chooses which way progress grows and the
+ *   spinner turns. The defaults (0, counter-clockwise) keep the original look.
  */
 public class CircularLoader extends Actor {
     private float progress = 0f;
@@ -22,6 +25,12 @@
     private float strokeWidth = 8f;
     private Color color = new Color(0.2f, 0.6f, 1f, 1f);
     private boolean indeterminate = false;
+    // Angle in degrees where the progress arc begins and the spinner is anchored, in the same
+    // convention as the arc drawing: 0 is 3 o'clock and angles grow counter-clockwise.
+    private float startAngle = 0f;
+    // When true the progress arc grows, and the spinner turns, clockwise instead of
+    // counter-clockwise.
+    private boolean clockwise = false;
 
     private final ShapeRenderer shapeRenderer;
 
@@ -57,11 +66,37 @@
         progress = MathUtils.clamp(p, 0f, 1f);
     }
 
+    /**
+     * Sets the angle in degrees where the progress arc starts. 0 is 3 o'clock, 90 is 12 o'clock,
+     * 180 is 9 o'clock and 270 is 6 o'clock. Any value is accepted; angles outside [0, 360)
+     * are equivalent to their wrapped value and are stored as given.
+     */
+    public void setStartAngle(float degrees){
+        this.startAngle = degrees;
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which progress fills and the indeterminate spinner turns.
+     * false (the default) is counter-clockwise, true is clockwise.
+     */
+    public void setClockwise(boolean value){
+        this.clockwise = value;
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
     @Override
     public void act(float delta){
         super.act(delta);
         if (indeterminate){
-            // spin ~ 180 deg per second
+            // spin ~ 180 deg per second; rotation is a magnitude, and draw() applies the
+            // clockwise or counter-clockwise direction to it.
             rotation += 180f * delta;
             // Keeps rotation within [0, 360) as long as one frame adds less than 360 degrees,
             // which needs a delta under 2 seconds.
@@ -110,16 +145,16 @@
         shapeRenderer.setColor(color.r, color.g, color.b, progressAlpha);
 
         if (indeterminate){
-            float sweep = 90f;
-            float start = rotation;
-            // In indeterminate mode a fixed quarter arc starts at the current rotation, so only
-            // its position changes.
+            float sweep = directed(90f);
+            float start = startAngle + directed(rotation);
+            // In indeterminate mode a fixed quarter arc starts at the start angle offset by the
+            // current rotation in the chosen direction, so only its position changes.
             drawThickArc(shapeRenderer, x, y, radius, strokeWidth, start, sweep, 96);
         } else {
-            // Progress 0.25 gives a 90 degree sweep from angle 0; progress 0 draws zero-width
-            // triangles.
-            float sweep = 360f * progress;
-            float start = 0f;
+            // Progress 0.25 gives a 90 degree sweep from the start angle, counter-clockwise by
+            // default or clockwise when enabled; progress 0 draws zero-width triangles.
+            float sweep = directed(360f * progress);
+            float start = startAngle;
             drawThickArc(shapeRenderer, x, y, radius, strokeWidth, start, sweep, 96);
         }
 
@@ -131,6 +166,7 @@
     /**
      * Draw a thick arc using annulus tessellated into triangles for reliable filling.
      * sweep is measured degrees around circle, starting angle in degrees.
+     * A positive sweep runs counter-clockwise and a negative sweep runs clockwise.
      */
     private void drawThickArc(ShapeRenderer sr, float cx, float cy, float outerR, float width,
                               float startDeg, float sweepDeg, int segments) {
@@ -177,5 +213,13 @@
         shapeRenderer.dispose();
     }
 
+    /**
+     * Applies the configured direction to an angle: returned unchanged for counter-clockwise,
+     * negated for clockwise.
+     */
+    private float directed(float degrees){
+        return clockwise ? -degrees : degrees;
+    }
+
     private static final Color TRACK_COLOR = new Color(0x274A72FF);
 }
